A failed page load is handled by two public failure methods, one with a message and one without, that repeat the same steps almost line for line: stop the spinner, update the footer or error panel, step the page back, and retry once from cache. Any future fix has to be made twice. The two should share one implementation, with each caller seeing exactly the behaviour it sees today.

Today onFail() and onFail(String fail) each carry a full copy of the failure logic. Both stop the refresh spinner if it is running. For loadMethod 1 they mark the footer as failed, stop loading-more and decrement pageIndex when it is above 0. For loadMethod 0 they hide the list, show the error panel with the empty-data icon, reset pageIndex to 0, set loadFrom to "LOAD_CACHE", and call getData(0) once, guarded by failedLoadTimes. The copies differ in only three ways. The footer text is null versus fail. The error-panel text is the network_connect_error string versus fail. Only the no-argument version shows a toast after a failed load-more. Everything else is the same, so a change to the retry or pageIndex rules would have to be made in both places and kept in step by hand.

I want one private helper that takes the footer text, the error-panel text and a flag for the toast. Both public methods then become one-line delegations. I could make onFail() call onFail(String), but that does not fit. onFail(String) is public and subclasses override these methods freely. A subclass that overrides onFail(String) would suddenly also intercept the no-argument failures. Also, a single string cannot carry both a null footer text and the network-error panel text that onFail() uses. A private helper leaves both public entry points separately overridable, just as they are now.

The no-argument version looks up the network_connect_error string once and passes it as the panel text. The toast reuses that same text, so the toast content is unchanged. The lookup now happens before the branch, even when loadMethod is neither 0 nor 1. That is only a resource read with no visible effect. The order inside the load-more branch stays as it is: showLoadMoreFailed, setLoadingMore(false), the pageIndex decrement, then the toast. The order inside the initial branch also stays, so getData(pageIndex) still runs last, after loadFrom has been set to "LOAD_CACHE". Callers already use both forms, onFail(feed.why) and onFail(), from a getData implementation, so both signatures must keep their exact effects.

Take loadMethod 1 with pageIndex 4. Under both the present and the new lines, onFail() calls showLoadMoreFailed(true, null), leaves pageIndex at 3 and toasts the network-error text. onFail("timeout") shows "timeout" in the footer, also leaves pageIndex at 3, and shows no toast. Now take loadMethod 0 with failedLoadTimes still 0. onFail("timeout") puts "timeout" in the error panel, sets loadFrom to "LOAD_CACHE", sets failedLoadTimes to 1 and calls getData(0). A second such failure shows the panel again without retrying. This holds before and after the change.

A test should run each public variant under both load methods. It should pin down that the toast appears only for the no-argument load-more failure, that pageIndex steps back but never below 0, that the footer text is null or the given message, and that the cache retry happens at most once across both variants, because they share failedLoadTimes. The Javadoc on onFail(String) stays accurate. The helper gets a short comment of its own stating what each parameter controls.

@@ -221,23 +221,40 @@
      * loadFrom set to LOAD_CACHE.
      */
     public void onFail() {
+        handleFail(null, App.getInstance().getResources().getString(R.string.network_connect_error), true);
+    }
+
+    /**
+     * Same branches as onFail(), but the given text is shown in the footer or error panel, and no
+     * toast is shown.
+     */
+    public void onFail(String fail) {
+        handleFail(fail, fail, false);
+    }
+
+    /**
+     * Shared body of both onFail variants. footerText goes to the load-more footer (null keeps its
+     * default), tipText to the error panel, and showToast toasts tipText after a failed load-more.
+     */
+    private void handleFail(String footerText, String tipText, boolean showToast) {
         if (swipeRefreshLayout.isRefreshing()) {
             // 隐藏
             swipeRefreshLayout.setRefreshing(false);
         }
         if (loadMethod == 1) {
-            abstractRecyclerAdapter.showLoadMoreFailed(true, null);
+            abstractRecyclerAdapter.showLoadMoreFailed(true, footerText);
             abstractRecyclerAdapter.setLoadingMore(false);
-
             if (pageIndex > 0) {
                 pageIndex = pageIndex - 1;
             }
-            JUtils.Toast(App.getInstance().getResources().getString(R.string.network_connect_error));
+            if (showToast) {
+                JUtils.Toast(tipText);
+            }
         } else if (loadMethod == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             mNetworkErrorLayout.setVisibility(View.VISIBLE);
             mNetworkErrorIcon.setImageResource(R.drawable.ic_empty_data);
-            mNetworkErrorTip.setText(App.getInstance().getResources().getString(R.string.network_connect_error));
+            mNetworkErrorTip.setText(tipText);
             pageIndex = 0;
             loadFrom = "LOAD_CACHE";
             if (failedLoadTimes == 0) {
@@ -245,36 +262,6 @@
                 getData(pageIndex);
             }
         }
-    }
-
-    /**
-     * Same branches as onFail(), but the given text is shown in the footer or error panel, and no
-     * toast is shown.
-     */
-    public void onFail(String fail) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            // 隐藏
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (loadMethod == 1) {
-            abstractRecyclerAdapter.showLoadMoreFailed(true, fail);
-            abstractRecyclerAdapter.setLoadingMore(false);
-            if (pageIndex > 0) {
-                pageIndex = pageIndex - 1;
-            }
-        } else if (loadMethod == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            mNetworkErrorIcon.setImageResource(R.drawable.ic_empty_data);
-            mNetworkErrorTip.setText(fail);
-            pageIndex = 0;
-            loadFrom = "LOAD_CACHE";
-            if (failedLoadTimes == 0) {
-                failedLoadTimes = 1;
-                getData(pageIndex);
-            }
-        }
-
     }
 
     /**
